The LiveData returned by oneTimeDeviceLocationRefresh() has no end. It keeps forwarding everything the data store publishes under the request's key, even after the location or an error has been delivered. A screen that asked for one location can therefore drop back into loading, or see its answer replaced by a later one. A one-time refresh should report loading, then exactly one final result, and keep that result for observers that come later. A payload of the wrong type should count as a final error. The deviceLocation stream should keep following the store as it does now.

oneTimeDeviceLocationRefresh() takes a descriptor from getOneTime, passes it to requestData, and returns observeAnyData(descriptor.key) run through switchMap. Each value the store publishes under that key is mapped into a fresh MutableLiveData, and switchMap forwards it to the caller. Nothing in that chain distinguishes an intermediate value from a final one, so the stream stays attached to the store for as long as somebody observes it.

That is the cause of the problem. The name promises a single refresh, but the returned object behaves like a continuous subscription. Whether a second value ever arrives depends on the store, which may probably publish again when a key is reloaded or its data is invalidated. The repository should not leave its own one-time contract to that behaviour, because it is the place that knows the request is meant to happen once.

Take a key that publishes Loading, Success with location A, Loading, and Success with location B while an observer is active. At present the observer is taken through all four states: it has A, goes back to loading, and ends on B. With the new behaviour it receives Loading and Success with A, and the stream then detaches. A later observer of the same LiveData gets A, because the result is held in the returned object and no longer depends on the store.

A second sequence is Loading, Error, and Success with A. Today the observer sees the error and then a location it did not ask for again. Afterwards the Error is the final answer, and a caller that wants to retry calls oneTimeDeviceLocationRefresh() again, which takes the descriptor from getOneTime and requests a load once more. A Success whose payload is not a Location follows the same rule: the mapping turns it into a type-mismatch error before the end of the stream is decided, so it finishes the request like any other error.

I put the ending after the mapping and not inside it. The switchMap lambda only sees one value at a time and returns an inner LiveData for it, so it has no means of detaching from the store. A MediatorLiveData placed over the mapped stream can do that, since removeSource is available from within the source's own callback. It also lets me work with a stream already typed as StatefulData<Location>, where Success and Error are final and Loading is not.

Another option is to have the caller remove its observer after the first result. That would spread the rule over every caller, and each of them would have to remember that Loading does not count. A flag that swallows later values would hide them from the observer, but it would leave the subscription to the store in place. Removing the source solves both, because the mapped stream then has no observer left and lets go of the store as well.

The order inside the callback matters. I remove the source first and publish the value second. An observer may react to the final result by starting another load at once, and by then this stream should already be detached. Activity changes need no extra handling: while the returned LiveData has no active observer, the mediator does not listen to its source, and when it becomes active again it picks up the latest value. If that latest value is Loading, it simply goes on waiting for the next final one.

One assumption needs checking. If getOneTime handed out a descriptor whose key already held an old Success, the stream could end on that stale value, whereas today the fresh one would still follow. The key is read from the descriptor instance, which suggests that each one-time request probably has its own key, but the descriptor provider should be checked for this. Callers receive the repository as IDeviceLocationDataRepository, and the return type of the method does not change, so they need no adjustment to compile.

A test should drive a fake store with the two sequences above and assert the exact values an active observer receives. It should also check that a non-Location Success ends the stream with the mismatch error, that an observer attached after the end still gets the result, and that the store's LiveData has no observers left by then. A last case should confirm that deviceLocation continues past its first Success, since only the one-time path ends. The description at the top of the file and the comments in the method should state this difference too.

@@ -2,13 +2,15 @@
  * Exposes the device location as stateful LiveData backed by a data store, and starts or stops
  * background location tracking. Refresh calls ask the data store to load data described by a
  * descriptor. Observers read the stored result by its key, and each value is remapped into a typed
- * Location stream. Background tracking is started and stopped with one pending intent created at
- * construction.
+ * Location stream. The deviceLocation stream follows the store for as long as it is observed, while
+ * the stream of a one-time refresh ends with the first result or error of its request. Background
+ * tracking is started and stopped with one pending intent created at construction.
  */
 package co.cyranex.cyranex.services.devicelocation.data
 
 import android.app.PendingIntent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import co.cyranex.cyranex.services.appContextProvider.IAppContextProvider
@@ -57,12 +59,18 @@
      * Only asks the data store to load. Any result must be read by observing.
      */
     override fun refreshDeviceLocation() = dataStore.requestData(deviceLocationDataDescriptorProvider.get)
+    /**
+     * Requests one load and reports its progress. The returned LiveData emits loading states until
+     * the first Success or Error, and keeps that final value from then on. Call this again to get
+     * another location or to retry after an error.
+     */
     override fun oneTimeDeviceLocationRefresh(): LiveData<StatefulData<Location>> {
         // The load is requested first, and the returned LiveData then watches this one-time
-        // descriptor's key.
+        // descriptor's key until the request has finished.
         val descriptor = deviceLocationDataDescriptorProvider.getOneTime
         dataStore.requestData(descriptor)
-        // Same mapping as deviceLocation: a non-Location success turns into a type-mismatch error.
+        // Same mapping as deviceLocation: a non-Location success turns into a type-mismatch error,
+        // which finishes the request like any other error.
         return dataStore.observeAnyData(descriptor.key).switchMap { data ->
             MutableLiveData<StatefulData<Location>>().apply {
                 when (data) {
@@ -73,7 +81,7 @@
                     is StatefulData.Error -> putError(data.throwable)
                 }
             }
-        }
+        }.untilFinished()
     }
     /**
      * Start and stop both pass the shared pending intent to the provider.
@@ -82,4 +90,23 @@
         .startBackgroundDeviceLocationTracking(locationUpdatesPendingIntent)
     override fun stopDeviceLocationUpdates() = deviceLocationProvider
         .stopBackgroundDeviceLocationTracking(locationUpdatesPendingIntent)
+
+    /**
+     * Follows this stream up to and including its first Success or Error. After that the source is
+     * released, and the returned LiveData holds the final value for later observers.
+     */
+    private fun LiveData<StatefulData<Location>>.untilFinished(): LiveData<StatefulData<Location>> {
+        val source = this
+        val result = MediatorLiveData<StatefulData<Location>>()
+        result.addSource(source) { data ->
+            // The source is removed before the value is published, so an observer that starts
+            // another load in response finds this stream already detached.
+            when (data) {
+                is StatefulData.Success, is StatefulData.Error -> result.removeSource(source)
+                is StatefulData.Loading -> Unit
+            }
+            result.value = data
+        }
+        return result
+    }
 }
